The shell content ignores all the padding its scaffold hands it. That suits the bottom edge, where the chrome height is published separately, but nothing makes up for the sides. When the scaffold reports side padding, for example for a display cutout or a side navigation bar in landscape, screens still draw underneath it and edge controls can be hard to see or tap. Let the shell ask for content that stays clear of those side areas, in both layout directions and without doubled spacing in nested screens. It must be opt-in: by default the layout stays exactly as today.

The `invoke` operator receives `values: PaddingValues` and never reads it. The comment above it says so openly: the scaffold padding is not applied, and the bottom chrome height goes through `LocalBottomChromeInset` instead. The `Box` is simply `Modifier.fillMaxSize()`, so the content always covers the whole area it is given. For the bottom edge this is a deliberate trade, because content can scroll under the chrome and screens can pad themselves from the composition local. For the start and end edges there is no such replacement in these lines, so whatever the scaffold reports there is lost.

Side padding is zero on a phone in portrait, which is probably why the gap is easy to overlook. In landscape, a display cutout or a three-button navigation bar can sit on one side, and a scaffold whose content insets include those areas reports them as start or end padding. Whether the surrounding scaffold is configured that way still has to be checked. If it reports zero at the sides, the new option has no visible effect.

Take a content area 800 dp wide, with `chromeHeightDp` at `72f` and scaffold padding of 48 dp at the start, 24 dp at the top, 0 dp at the end and 80 dp at the bottom. Today the `Box` is 800 dp wide and begins at 0, so its first 48 dp lie under the cutout. With the option on, the `Box` content is 752 dp wide and begins at 48 dp. Its height does not shrink by the 24 dp or the 80 dp, and `LocalBottomChromeInset` is still `72.dp`. With the option off, the same input gives the same 800 dp as before.

Applying `values` as a whole would be the shortest solution, but it is the wrong one. It would push the content up by the bottom padding while `LocalBottomChromeInset` still tells screens to reserve the chrome height, so the bottom space would be counted twice. The top is also better left alone, since `rootTopBar` is handed on to the content and the screens probably deal with the status bar themselves. I therefore keep only the start and end values, in a small private extension named `sidesOnly`, which leaves the top and bottom at their default of zero.

Another route that the code suggests is a second composition local for the sides, modelled on `LocalBottomChromeInset`. That would let a screen draw its background edge to edge and pad only its controls. However, nothing would improve until every screen read the new value, and a forgotten screen would keep the problem. Padding the shared `Box` covers all the content at once. The cost is that the side strips show whatever is drawn behind the `Box`, which I accept for an opt-in setting.

Padding alone is not enough, because a nested screen may apply window inset padding of its own. If it handled the same 48 dp cutout, its content would begin at 96 dp. I follow `padding(sideInsets)` with `consumeWindowInsets(sideInsets)`, so descendants that use the window inset modifiers see those sides as already handled. Some Compose versions mark that modifier as experimental, so `invoke` opts in to `ExperimentalLayoutApi`. A screen that pads by a hard-coded amount is not helped by this and would need its own look when the option is turned on.

Layout direction matters because `PaddingValues` is resolved relative to it. I pass `LocalLayoutDirection.current` to both `calculateStartPadding` and `calculateEndPadding`, and then build the new padding from start and end. A 48 dp inset on the physical left is the start in a left-to-right layout and the end in a right-to-left one. In both cases the content moves away from the left edge, because `padding` resolves start and end with the same direction.

I do not wrap the side padding in `remember`. A scaffold may keep one `PaddingValues` instance and change the values behind it, in which case a result keyed on that instance would go stale after a rotation. The calculation is two reads and one small object, so repeating it whenever `invoke` recomposes is cheap and safer.

The new constructor parameter, `applySideInsets`, goes last and defaults to `false`. `MusicSaraShell11.kt` constructs this class with positional arguments starting at `chromeHeightDp`, so a trailing default leaves that call compiling and behaving as it does now. The shell has to pass `true` before users see any difference. The class documentation also needs care, since it says that only `chromeHeightDp` stays in this class and every other value goes on to `MusicSaraShellRootContent`. The new flag stays here as well, so I correct that sentence along with the comments that describe the padding as ignored.

A test should lay out the content with uneven padding such as 48, 24, 0 and 80 dp. With the flag off, it should find the full width. With the flag on, it should find the content narrowed by 48 dp at the start only, with its height unchanged and `LocalBottomChromeInset` still equal to the chrome height. Repeating the check in a right-to-left layout pins the direction handling, and a child that applies window inset padding pins the consumption, because its side spacing must not double.

@@ -1,5 +1,6 @@
 /*
- * Fills the space it is given, publishes the bottom chrome height as LocalBottomChromeInset, and
+ * Fills the space it is given, on request kept clear of the side padding the scaffold reports,
+ * publishes the bottom chrome height as LocalBottomChromeInset, and
  * passes all shared navigation, player, access and UI state unchanged to
  * MusicSaraShellRootContent. The class keeps no state of its own. Every mutable value is owned by
  * the caller and only forwarded here.
@@ -7,8 +8,13 @@
 package com.galvirel.app.ui.navigation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -17,6 +23,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.galvirel.app.core.player.PlayerController
@@ -25,9 +33,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * chromeHeightDp is read only in this class. Every other constructor value goes positionally to
- * MusicSaraShellRootContent in this same order. Because the two MutableIntState parameters share a
- * type, swapping them would still compile.
+ * chromeHeightDp and applySideInsets are read only in this class. Every other constructor value
+ * goes positionally to MusicSaraShellRootContent in this same order. Because the two
+ * MutableIntState parameters share a type, swapping them would still compile.
+ *
+ * When applySideInsets is true, the content stays clear of the start and end padding reported by
+ * the scaffold, for example beside a display cutout in landscape. By default it runs edge to edge.
  */
 internal class MusicSaraShellChromeContent(
     private val chromeHeightDp: Float,
@@ -48,15 +59,28 @@
     private val rootTopBar: @Composable () -> Unit,
     private val snackbarHostState: SnackbarHostState,
     private val topBarScrollProgressByRoute: SnapshotStateMap<String, Float>,
+    private val applySideInsets: Boolean = false,
 ) {
-    // The scaffold padding is not applied; the bottom chrome height is exposed through LocalBottomChromeInset instead.
+    // The top and bottom scaffold padding is never applied; the bottom chrome height is exposed
+    // through LocalBottomChromeInset instead. The sides are applied only with applySideInsets.
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(
         values: PaddingValues,
     ) {
-        // The content takes the full size, not shrunk by the ignored padding, and starts at the
-        // top-left corner.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        val contentModifier = if (applySideInsets) {
+            val sideInsets = values.sidesOnly(LocalLayoutDirection.current)
+            // Consuming the sides keeps nested window inset padding from adding them again.
+            Modifier
+                .fillMaxSize()
+                .padding(sideInsets)
+                .consumeWindowInsets(sideInsets)
+        } else {
+            Modifier.fillMaxSize()
+        }
+        // The content takes the full height, and the full width unless the sides are applied. It
+        // starts at the top-start corner.
+        Box(modifier = contentModifier, contentAlignment = Alignment.TopStart) {
             // chromeHeightDp.dp turns the Float into Dp, for example 72f becomes 72.dp. Only
             // composables inside this provider see that value.
             CompositionLocalProvider(
@@ -87,3 +111,13 @@
         }
     }
 }
+
+/**
+ * Keeps the start and end of this padding and drops the top and bottom. The result is a snapshot,
+ * so it should be taken again on each composition and not remembered by the padding instance.
+ */
+private fun PaddingValues.sidesOnly(layoutDirection: LayoutDirection): PaddingValues =
+    PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        end = calculateEndPadding(layoutDirection),
+    )
